The JSON adapter for paginated transaction results accepts any page numbers the server sends. A negative currentPage or totalPages, or a currentPage beyond totalPages, becomes a DTO that the paging logic later trips over, far from the bad response. Writing has the same gap: such a DTO is serialized without complaint.

Impossible page numbers should be rejected when the object is read, with a message naming the offending field and value. A DTO carrying them should be refused before any output is written. Missing page numbers stay allowed, and so does an empty result that reports zero pages.

Today fromJson reads the three keys in any order into local variables and calls the PaginatedTransactionDto constructor right after endObject. The two page numbers come from nullableIntAdapter, which only checks that the value is an integer or null. Whatever integer arrives is passed through, so {"transactions":[],"currentPage":-1,"totalPages":3} yields a DTO with currentPage -1, and {"transactions":[],"currentPage":5,"totalPages":3} yields one that claims to be on page 5 of 3. Nothing in this adapter objects.

toJson is equally permissive. It writes transactions, currentPage and totalPages in that order with no look at the values, so a DTO built in code with inconsistent pages is serialized faithfully. This adapter is the one place that sees both page numbers at once on the way in and on the way out, so it is the natural place to catch the combination.

The checks have to run once the whole object has been read, not inside the switch cases. Keys may arrive in any order, so at the moment currentPage is parsed, totalPages may not be known yet. With repeated keys the last value wins, and only the final value should be judged. So the check belongs next to the return, after reader.endObject(). The comment on the locals should say that the surviving values are what gets checked.

I want the rules in one private static helper that both directions share. It takes the two nullable Integers and returns a message describing the problem, or null when the pair is acceptable. Returning a message rather than throwing lets each side choose its own exception type while keeping the wording identical. The rules are: currentPage must not be negative, totalPages must not be negative, and when both are present currentPage must not exceed totalPages. Null for either field is not an error. The DTO already takes nullable page numbers, and a response without pagination info should keep working exactly as now.

The upper bound needs care for empty results. Many paging APIs report totalPages 0 together with currentPage 1 (or 0) when there is nothing to show. A plain currentPage > totalPages rule would reject that ordinary response. So the upper bound only applies when totalPages is greater than zero. I also do not assume whether pages are counted from 0 or from 1, and I only reject what is wrong under both conventions. That means currentPage == totalPages stays accepted, since it is the last page under 1-based numbering.

For the read side, the exception is IOException. fromJson already declares it, so callers that decode responses already have to treat it as a decode failure. It needs no new import or type from outside the file. Moshi normally uses a data-specific exception for this, but this file references no such type. Throwing IOException keeps the new failure inside the contract callers already honour. The message is "Invalid PaginatedTransactionDto: " followed by the helper's text, so the first example above fails with "Invalid PaginatedTransactionDto: currentPage must not be negative but was -1". The second fails with "Invalid PaginatedTransactionDto: currentPage 5 exceeds totalPages 3".

For the write side the problem is the argument, not the stream, so IllegalArgumentException fits and no checked exception is added to the signature. The check goes in the else branch before writer.beginObject(). An invalid DTO then leaves the writer untouched instead of holding half an object with a dangling name. The existing NullPointerException for a null value_ stays first and unchanged.

I considered clamping the numbers instead, turning -1 into 0 or 5 of 3 into 3 of 3. That hides a server bug and makes the DTO lie about what was received. A clear failure at the parsing boundary is easier to trace. Validating in the DTO constructor would also cover both directions, but that class lives elsewhere and other code may build it freely. This task is about what the adapter accepts and emits.

Unboxing happens only after a null check in each condition, so a missing page number can never cause a NullPointerException inside the helper. The negative checks run before the comparison, so {"currentPage":-2,"totalPages":-1} reports currentPage first. The transactions list is not part of these rules. A null or empty list with any valid page pair is accepted as before, and the key order and output shape of toJson do not change for valid DTOs.

Some text has to follow. The header comment currently describes fromJson as simply building the DTO after the object ends and toJson as writing keys in fixed order. Both need a sentence about the page checks and the exceptions. The constructor comment on nullableIntAdapter should note that the shared Integer adapter only parses, and that range checks happen in this adapter. The comment above endObject still holds, since endObject still runs before the DTO is built.

Tests should pin down these cases on the read side. Negative currentPage and negative totalPages each throw IOException with the exact message. currentPage 5 with totalPages 3 throws. currentPage 3 with totalPages 3, currentPage 1 with totalPages 0, and currentPage 0 with totalPages 0 all decode. Either page missing or JSON null still decodes. A duplicated key is judged by its last value, so {"currentPage":9,"currentPage":1,"totalPages":2} decodes with currentPage 1. On the write side, an invalid DTO throws IllegalArgumentException, and the writer then holds no output at all. A valid DTO round-trips unchanged.

@@ -6,6 +6,11 @@
  * unknown keys, and builds the DTO after the object ends. toJson writes the keys in the fixed
  * order transactions, currentPage, totalPages. Beyond what the constructor sets, no state carries
  * over between calls.
+ *
+ * Page numbers are checked in both directions. A negative currentPage or totalPages, or a
+ * currentPage greater than a positive totalPages, makes fromJson throw an IOException and makes
+ * toJson throw an IllegalArgumentException before anything is written. Missing page numbers are
+ * accepted, and so is an empty result reporting zero pages.
  */
 package net.quarolix.dispatch.remote.model.dto;
 
@@ -47,7 +52,8 @@
         NoAnnotations noAnnotations = NoAnnotations.INSTANCE;
         this.transactionsAdapter = moshi.adapter(transactionsType, noAnnotations, "transactions");
 
-        // Resolved once and used for both page fields, since both are plain Integer.
+        // Resolved once and used for both page fields, since both are plain Integer. It only
+        // parses the numbers; their ranges are checked by this adapter once both are known.
         this.nullableIntAdapter = moshi.adapter(Integer.class, noAnnotations, "currentPage");
     }
 
@@ -57,7 +63,9 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         reader.beginObject();
 
-        // Each stays null unless its key appears, and with repeated keys the last value wins.
+        // Each stays null unless its key appears, and with repeated keys the last value wins. The
+        // page numbers are checked together only after the object ends, so the surviving values
+        // are the ones judged.
         List<TransactionDto> transactions = null;
         Integer currentPage = null;
         Integer totalPages = null;
@@ -93,6 +101,13 @@
         // endObject checks that the object has ended and consumes its closing brace before the DTO
         // is built.
         reader.endObject();
+
+        // Checked here rather than per key, because the keys may arrive in any order and either
+        // page number may be missing.
+        String pageProblem = describeInvalidPages(currentPage, totalPages);
+        if (pageProblem != null) {
+            throw new IOException("Invalid PaginatedTransactionDto: " + pageProblem);
+        }
         return new PaginatedTransactionDto(transactions, currentPage, totalPages);
     }
 
@@ -104,6 +119,13 @@
             // null output wrap the adapter with nullSafe().
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         } else {
+            // Checked before anything is written, so an invalid DTO leaves the writer untouched
+            // instead of holding half an object.
+            String pageProblem = describeInvalidPages(value_.currentPage, value_.totalPages);
+            if (pageProblem != null) {
+                throw new IllegalArgumentException("Invalid PaginatedTransactionDto: " + pageProblem);
+            }
+
             writer.beginObject();
 
             // The list is written first, mirroring the option order. Readers of this output need
@@ -121,6 +143,27 @@
         }
     }
 
+    /**
+     * Returns a message describing why the page numbers cannot be right, or null when they are
+     * acceptable. Either number may be absent; only the numbers that are present are checked.
+     */
+    @Nullable
+    private static String describeInvalidPages(@Nullable Integer currentPage, @Nullable Integer totalPages) {
+        if (currentPage != null && currentPage < 0) {
+            return "currentPage must not be negative but was " + currentPage;
+        }
+        if (totalPages != null && totalPages < 0) {
+            return "totalPages must not be negative but was " + totalPages;
+        }
+        // An empty result may report no pages at all while still naming a current page, so the
+        // upper bound only applies once there is at least one page. Equality is allowed, since
+        // it is the last page when pages are counted from one.
+        if (currentPage != null && totalPages != null && totalPages > 0 && currentPage > totalPages) {
+            return "currentPage " + currentPage + " exceeds totalPages " + totalPages;
+        }
+        return null;
+    }
+
     @Override
     @NotNull
     public String toString() {
